The sprite constructor takes `xAccel` and `yAccel`, but it throws them away and always starts with zero acceleration. The velocity is also private and never changes except to be zeroed on a wall hit. So a sprite that relies on the base `update` can never start moving on its own. There is also no way to push it after construction.

The constructor's acceleration should take effect: each update should grow the velocity by it, held within the sprite's `speed` when that is positive. There should also be a public way to change the acceleration later, for steering.

The constructor receives `xAccel` and `yAccel` and then sets `accelX = 0` and `accelY = 0`. Nothing else in the class ever reads or writes those two fields. `velocityX` and `velocityY` are set only through the private `setVelocity`. The constructor calls it with zeros, and `update` calls it with zeros whenever the position had to be pulled back into the box. The only motion `update` produces is `clampedX + velocityX`, and that velocity is always zero. So a plain sprite never moves. The `speed` the caller passes is stored but never used to limit anything.

What is missing is the step that makes acceleration mean something: velocity grows by the acceleration every update. The constructor already names the inputs, and the fields already exist. Storing the arguments instead of overwriting them with zero is the honest fix. A public `setAcceleration(int, int)` then lets a subclass or a game loop change the push after construction. `Hero` extends this class, and the caller has no other handle on the velocity, so this matters.

For the cap I reuse `speed`. It is the only value on the object that already describes how fast the sprite may go. A small private helper, `limitSpeed`, holds each velocity component inside plus or minus `speed`. If `speed` is zero or negative, it returns the value untouched. A sprite built with speed 0 would otherwise be frozen forever, and treating 0 as "no limit" keeps such a sprite usable. I considered capping the combined vector length instead. But everything here is integer arithmetic, and the box clamping is already done per axis, so per-axis capping fits the file.

The order inside `update` matters. The existing flow clamps the position, zeroes the velocity when it clamped, and then adds the velocity. I add the acceleration at the very start of the `try` block, before the clamp. That way a wall hit still zeroes the velocity in the same frame, exactly as it does today.

If I added the acceleration after the clamp, a sprite resting against a wall would keep its freshly added velocity even though it had just been stopped. The rule "clamping stops the sprite" would then become meaningless. With the chosen order, the clamp keeps its meaning.

A sprite pushed steadily into a wall will step one acceleration past the edge, be pulled back the next update, and repeat. This matches the existing design, in which the position after `update` can lie outside the box by one velocity step.

Take a sprite at x 10 with `accelX` 2, `speed` 5 and a wide box. Today x stays at 10 on every update. With the new lines, the first update makes the velocity 2 and x 12. The second makes the velocity 4 and x 16. The third computes 6, caps it to 5, and moves x to 21. After that, x grows by 5 each update.

Now the same sprite with `speed` 0: the velocity keeps rising 2, 4, 6, 8, and so on, uncapped. A sprite constructed with zero acceleration behaves exactly as before. The velocity is 0 plus 0, `limitSpeed(0)` is 0, and the position never changes.

What else changes is limited. The header comment says the object keeps a velocity and that `update` first pulls the position back. That must now mention the acceleration step and the speed cap, or it becomes false. The `clamped` flag and its "never reset" comment are untouched. The accessibility of `setVelocity` and `setPosition` stays as it is. `Obstacle` overrides `update` and probably does its own movement, so it is likely unaffected unless it calls the base method. `Hero` probably inherits `update`, so a `Hero` constructed with nonzero acceleration will now actually accelerate. That is the intended difference. `render` and the constructor signature stay the same, so every existing construction still compiles.

A test should pin down five things. First, a sprite built with acceleration 2 and speed 5 reaches x positions 12, 16, 21 and 26 over four updates from 10. Second, a sprite with speed 0 is not capped. Third, zero acceleration leaves the position fixed. Fourth, a sprite accelerating into the right edge is pulled back to `boundsWidth - width`. Fifth, after that pull-back the following update restarts from velocity equal to one acceleration step, not from the capped speed. It should also check that `setAcceleration` takes effect on the very next `update`.

@@ -1,8 +1,9 @@
 /*
- * Keeps one image, a position, a size and a velocity for an object that moves in a box from 0 to
- * boundsWidth by 0 to boundsHeight. update first pulls the position back into the box, zeroing the
- * velocity and setting clamped when it had to, then adds the velocity. render draws nothing and
- * returns true.
+ * Keeps one image, a position, a size, a velocity and an acceleration for an object that moves in a
+ * box from 0 to boundsWidth by 0 to boundsHeight. update first adds the acceleration to the velocity,
+ * keeping each component within -speed..speed when speed is positive, then pulls the position back
+ * into the box, zeroing the velocity and setting clamped when it had to, then adds the velocity.
+ * render draws nothing and returns true.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,8 +39,8 @@
 
         clamped = bClamp;
 
-        accelX = 0;
-        accelY = 0;
+        accelX = xAccel;
+        accelY = yAccel;
         boundsWidth = maxX;
         boundsHeight = maxY;
         setVelocity(0, 0);
@@ -53,9 +54,22 @@
         this.x = x;
         this.y = y;
     }
+    public void setAcceleration(int ax, int ay) {
+        accelX = ax;
+        accelY = ay;
+    }
+    private int limitSpeed(int v) {
+        // speedが0以下なら速度を制限しない
+        if (speed <= 0) {
+            return v;
+        }
+        return Math.max(-speed, Math.min(v, speed));
+    }
     public boolean update() {
         boolean updateOk = false;
         try {
+            // 加速度を速度に加える(速度はspeedで制限する)
+            setVelocity(limitSpeed(velocityX + accelX), limitSpeed(velocityY + accelY));
             int clampedX = this.x;
             int clampedY = this.y;
             // X座標を画面内に留める
